A search response can carry its items in two lists, searchPageVO.items and result.items. Their element types share a name and eleven fields, but nothing in the code relates them. A screen that lists search results therefore needs separate handling for each type, and has to work out for itself which list to use.

Callers should be able to ask the response, or its page, for the items to show and handle them as one type. The fuller list should win when it has entries, and the answer should be an empty list when there is nothing. Existing field access, both lists and the JSON names must keep working.

The response model holds two classes called ItemsBean. One sits in ResultBean and has eleven fields: id, image, brandZhName, itemName, commission, price, originalPrice, discount, isHaitao, isGroupon and isSelected. The other sits directly in SearchPageVOBean and repeats all eleven with the same types, then adds things like smallIcon, country, inventory and saleInfo. The header comment already warns that they are distinct types that merely share a simple name.

That is where the awkwardness comes from. A method that takes the fuller type cannot accept the smaller one, even if it only reads itemName and price. Anything that shows a result therefore either exists twice or copies one type into the other. The choice between the two lists is also left to each caller, and nothing in the model says which one should be preferred.

I see two parts to the fix. The shared fields need a common type, and the model needs one place that decides which list a screen should show. Either part alone is weak: a common type still leaves every caller choosing a list, and a chooser without a common type could only return a list of Object.

For the common type I choose an abstract class, BaseItem, nested in SearchPageVOBean, with the eleven fields moved into it. An interface with accessors would also unify the two, but it would need eleven small methods written out in each class while the duplicated fields stayed. These are plain public-field beans, so a superclass fits their style and actually removes the repetition. It is abstract because no list in the response holds bare base items.

The fields have to move, not be copied. If a subclass redeclared price, it would hide the inherited one, and code reading through BaseItem could see null while the subclass field held the value. Some reflective JSON mappers also reject a class that has the same field name at two levels. So each of the eleven names must exist exactly once in the hierarchy, which means taking them out of both ItemsBean classes, including isSelected near the end of the fuller one.

Existing callers should not notice the move. An expression such as item.price on either ItemsBean resolves to the inherited public field with the same type, and the two list fields keep their declared element types. JSON is most likely mapped onto these beans by field name, and inherited public fields are normally covered by that. If something writes a bean back out, the key order could differ, but the names and values do not. Code that calls getDeclaredFields on an ItemsBean would see fewer fields; I think that is unlikely, but it is worth a search.

For the choice, I prefer searchPageVO.items whenever it has entries, because its elements carry stock and sale data that the smaller type lacks. Only when that list is null or empty do I take result.items. I do not merge the two: if both are filled they probably describe the same products, and joining them would show duplicates. Whether the server ever fills both with different content still has to be checked, but preferring the richer list is the sensible rule in either case.

Take a response where searchPageVO.items is empty and result.items holds one element with id 7 and price "12.50". Today a caller that reads only searchPageVO.items gets zero items, and one that wants the other list must handle a second type. With the change, itemsToShow() returns one BaseItem with id 7 and price "12.50". If searchPageVO.items instead holds two elements, those two come back in their order and the one with id 7 is not included.

The absent cases follow from the same rule. A page with neither list gives an empty list, and so does a page whose items are null or empty and whose result is null. A response may also arrive without searchPageVO, so I put a method of the same name on SearchResult that returns an empty list then and otherwise delegates to the page. A caller can iterate over the answer without checking anything first.

The returned list is a fresh ArrayList, since a List of ItemsBean is not a List of BaseItem in Java. Returning a wildcard list would avoid the copy, but it would be awkward to pass on and would expose the parsed list to removals. The elements themselves are not copied, so setting isSelected through the returned list is seen through the original list as well. A screen that needs saleInfo can still test for the fuller type. I call the method itemsToShow instead of giving it a get prefix, so that a mapper that treats getters as properties does not pick it up as an extra JSON key.

The comments need care too. The remark that prices and discount are strings while SaleInfo.price is a float sits on the smaller type today, although it applies equally to the fuller one, so it belongs with the shared fields. The header should also mention the common base and how a list is chosen, while its warning about the two equal simple names remains true and stays.

Tests should pin down the selection: fuller list filled, fuller list empty with the smaller one filled, both filled, neither present, and no page at all. One more test should parse a small JSON sample with both lists and check that all eleven shared fields arrive on each type, because that is where moving fields into a superclass could go wrong. A last check should change isSelected on a returned element and read it back from the source list.

@@ -3,10 +3,12 @@
  * holds the query, paging counts and two item lists. searchPageVO.items uses the fuller ItemsBean,
  * which adds stock, country, a sale period and SaleInfo. result.items uses a smaller ItemsBean
  * nested in ResultBean, next to the facets. The two ItemsBean classes share a simple name but are
- * distinct types, so code outside them must name them through their enclosing class.
+ * distinct types, so code outside them must name them through their enclosing class. Both extend
+ * BaseItem, which holds the fields they share, and itemsToShow() picks the list to display.
  */
 package com.tordero.shop.module.search.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -20,6 +22,16 @@
     public boolean isViewCommission;
     public boolean isPopMessage;
     public String pageName;
+
+    /**
+     * The items to show for this response; empty when it has no searchPageVO.
+     */
+    public List<SearchPageVOBean.BaseItem> itemsToShow() {
+        if (searchPageVO == null) {
+            return new ArrayList<>();
+        }
+        return searchPageVO.itemsToShow();
+    }
 
     public static class SearchPageVOBean {
         public String qName;
@@ -35,6 +47,20 @@
          */
         public List<ItemsBean> items;
 
+        /**
+         * The items to show for this page, never null. The fuller items win when there are any;
+         * otherwise those of result are used. The list is new, its elements are not copied.
+         */
+        public List<BaseItem> itemsToShow() {
+            List<BaseItem> shown = new ArrayList<>();
+            if (items != null && !items.isEmpty()) {
+                shown.addAll(items);
+            } else if (result != null && result.items != null) {
+                shown.addAll(result.items);
+            }
+            return shown;
+        }
+
         public static class ResultBean {
             public int totalPages;
             public List<FacetsBean> facets;
@@ -44,21 +70,7 @@
              */
             public List<ItemsBean> items;
 
-            public static class ItemsBean {
-                public int id;
-                public String image;
-                public String brandZhName;
-                public String itemName;
-                public double commission;
-                /**
-                 * Prices and discount are kept as strings here, while SaleInfo.price is a float.
-                 */
-                public String price;
-                public String originalPrice;
-                public String discount;
-                public boolean isHaitao;
-                public boolean isGroupon;
-                public boolean isSelected;
+            public static class ItemsBean extends BaseItem {
             }
 
             /**
@@ -71,20 +83,28 @@
         }
 
 
-        public static class ItemsBean {
-
+        /**
+         * Fields that both item types carry. Prices and discount are kept as strings here, while
+         * SaleInfo.price is a float.
+         */
+        public abstract static class BaseItem {
             public int id;
             public String itemName;
-            public boolean isHaitao;
-            public boolean isGroupon;
+            public String image;
+            public String brandZhName;
             public double commission;
             public String price;
             public String originalPrice;
+            public String discount;
+            public boolean isHaitao;
+            public boolean isGroupon;
+            public boolean isSelected;
+        }
+
+        public static class ItemsBean extends BaseItem {
+
             public String smallIcon;
-            public String image;
-            public String brandZhName;
             public String country;
-            public String discount;
             public String flagIcon;
             public String introduction;
             public int shelvesCount;
@@ -92,7 +112,6 @@
             public boolean isSpecialSell;
             public long endTime;
             public long startTime;
-            public boolean isSelected;
             public SaleInfo saleInfo;
         }
 
